Dragging a long run of program blocks makes a drag shadow as tall as all of them together, which can far exceed the program list. Keep the shadow no taller than the list, still showing the blocks around the finger, so the drop position stays usable.

ItemsShadow takes its size from super.onProvideShadowMetrics, which reports the full width and height of the view it wraps, and then only moves the touch point to offset. Nothing relates that height to recyclerView, so a tall set of dragged items gives an equally tall shadow. Such a shadow covers the list the user is aiming at, and it also asks the platform for a drawing surface larger than the list could ever display.

The simplest limit would be to shorten the rendered view itself, but that always keeps the top of the items. A finger holding a block further down would then have a touch point outside the shadow. Scaling the shadow would make the blocks differ in size from those in the list. I prefer to cut a window out of the full drawing, centred on the finger and clamped to the ends of the items. The shadow needs the height of recyclerView when the drag starts, so ItemsShadow becomes an inner class and the constructor of SensorPresenter, which ProgramFragment calls with its list, stays as it is.

Take a list 1200 pixels high and items 3000 pixels high. With offset.y at 2000, the shadow is now 3000 high with the touch point at 2000. Under the new lines the window starts at 1400, the shadow is 1200 high and the touch point is 600, so the same pixel stays under the finger. With offset.y at 100, the window starts at 0 and the touch point remains 100. Without an offset the finger still holds the centre, at 600 instead of 1500.

The drawing has to shift by the same distance as the touch point, so onDrawShadow translates the canvas by top before the view draws. Items no taller than the list keep their present metrics and a shift of 0. A list that has no height yet sets no limit, because a limit of 0 would leave an empty shadow. A test should pin down the size and touch point for a finger near the top, in the middle and near the bottom of tall items, as well as for short items and a list of height 0.

@@ -1,5 +1,6 @@
 package presenters
 
+import android.graphics.Canvas
 import android.graphics.Point
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +50,26 @@
     }
 
     /**
-     * Holds the finger at offset within the shadow, or at its centre without one.
+     * Holds the finger at offset within the items, or at their centre without one. Items taller
+     * than the program list are cut to its height, keeping the part around the finger.
      */
-    private class ItemsShadow(view: View, private val offset: Point?) : View.DragShadowBuilder(view) {
+    private inner class ItemsShadow(view: View, private val offset: Point?) : View.DragShadowBuilder(view) {
+        private var top = 0
+
         override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
             super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
             offset?.let { outShadowTouchPoint.set(it.x, it.y) }
+            val limit = recyclerView.height
+            if (limit > 0 && outShadowSize.y > limit) {
+                top = (outShadowTouchPoint.y - limit / 2).coerceIn(0, outShadowSize.y - limit)
+                outShadowSize.y = limit
+                outShadowTouchPoint.y -= top
+            }
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.translate(0f, -top.toFloat())
+            super.onDrawShadow(canvas)
         }
     }
 }
